When sending a recall message fails, the user learns nothing: the error goes to the log and the chat simply stays as it was. Please make a failed send noticeable on screen. The user should see a short message that tells a connection problem from a busy or slow server, with a general text for anything else. The newest received message should also offer its actions again, as it does after a successful send, so there is something to retry from. A failure must not announce "create_character_success", and successful sends must behave exactly as they do today.

The onError override takes the SDK's code and error text, writes both to the log at info level, and ends there. The header comment says the same: errors are only logged. Someone who asks for a recall on a bad connection therefore sees exactly what they would see if the request were still under way. The success path, by contrast, goes to the UI thread and brings the actions back on the newest received item. The gap is that the failure path has no UI half at all.

Two things are useful to the user at that point: knowing that the send failed, and having somewhere to try again from. For the first, a toast is enough. For the second, the code that sets showActions on the newest received item and notifies the adapter already exists inside refreshRecalledMessage. I suspect the actions are hidden while the recall is being sent, which still has to be checked in the fragment and adapter. If they are not hidden, setting showActions to true again is harmless and costs one item refresh.

I can't simply call refreshRecalledMessage on failure. Next to showing the actions it posts "create_character_success", and it goes on to match the local bean so that it can take the SDK message id. Both are wrong for a message that never went out. So the lookup and the adapter notification become their own private step, showActionsOnNewestReceived, which reports whether it found a received item. refreshRecalledMessage keeps its name, parameters and visibility, and posts the event only when that step returns true. That is the same condition as now, and the event still follows the adapter notification.

An automatic resend is the other obvious route, and I decide against it. After a timeout the client cannot be sure whether the server took the message, so sending it again silently could recall twice, and it would need a retry limit and a delay that nothing here suggests. Leaving the decision to the user is simpler and safer. I also leave the local bean alone on failure. Whether the list should mark or drop it is a separate question about how the chat presents failed messages.

For the text I use the SDK's EMError constants rather than bare numbers. NETWORK_ERROR and SERVER_NOT_REACHABLE both ask the user to check the connection, SERVER_TIMEOUT and SERVER_BUSY both suggest waiting a little, and everything else gets a general failure text. The raw error string stays in the log and is not shown, since it may be null and is written for developers. The texts are inline Chinese, in line with the log message beside them.

Take a failure with code EMError.SERVER_BUSY in a chat that has a received text item. Today one log line appears and the item keeps whatever showActions value it had. With the new code the same log line appears, the item gets showActions = true with a REFRESH_AGAIN_STATUS notification, and the toast reads "服务器繁忙，撤回失败，请稍后重试". If the chat has no suitable received item, the index is -1, the item step does nothing, and the toast still appears.

Threading and lifetime need some care. I treat onError as possibly arriving off the main thread, so the UI work goes through the activity's runOnUiThread, and only the log remains when the fragment has no activity. The fragment can also detach between posting and running, so showSendFailure reads the context again and returns if it is gone. The fragment creates this callback with itself, the message and the bean, and since the constructor keeps its shape that call needs no change.

A test should pin down that a failure sets showActions on the newest eligible received item, leaves the bean's msgId untouched and posts no event. It should cover one code from each group of texts plus an unknown one. On the success side, it should check that the event is posted once when a received item exists and not at all when there is none. The header comment also has to change, because it would otherwise still claim that errors are only logged.

@@ -1,13 +1,16 @@
 /*
  * Receives the outcome of sending a recall message through the Hyphenate EMCallBack. Errors are
- * only logged. On success, the update is posted to the UI thread, where refreshRecalledMessage
+ * logged and then reported to the user on the UI thread, where the newest received item offers its
+ * actions again. On success, the update is posted to the UI thread, where refreshRecalledMessage
  * shows actions on the newest received item and gives the local bean the SDK message id.
  */
 package com.renratia.qdzbwhwlkjyxgs.msg.ui
 
 import com.renratia.app.msg.ui.IMMsgListFragment
 import android.util.Log
+import android.widget.Toast
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMMessage
 import com.renratia.qdzbwhwlkjyxgs.msg.bean.IMMsgItemBean
 import com.renratia.qdzbwhwlkjyxgs.msg.adapter.IMChatMsgAdapter
@@ -21,6 +24,10 @@
     override fun onProgress(code: Int, error: String?) = super.onProgress(code, error)
     override fun onError(code: Int, error: String?) {
         Log.i(fragment.TAG, "onError: 发送撤回消息$code，$error")
+        // When the fragment has no activity, the failure is only logged.
+        fragment.activity?.runOnUiThread {
+            showSendFailure(fragment, code)
+        }
     }
 
     override fun onSuccess() {
@@ -32,11 +39,23 @@
     }
 
     companion object {
-        fun refreshRecalledMessage(
-            fragment: IMMsgListFragment,
-            message: EMMessage,
-            msgBean: IMMsgItemBean
-        ) {
+        // Offers the actions again, so that the user can retry, and says why the send failed.
+        private fun showSendFailure(fragment: IMMsgListFragment, code: Int) {
+            // The fragment may have been detached before this runs on the UI thread.
+            val context = fragment.context ?: return
+            showActionsOnNewestReceived(fragment)
+            val text = when (code) {
+                EMError.NETWORK_ERROR,
+                EMError.SERVER_NOT_REACHABLE -> "网络连接异常，撤回失败，请检查网络后重试"
+                EMError.SERVER_TIMEOUT,
+                EMError.SERVER_BUSY -> "服务器繁忙，撤回失败，请稍后重试"
+                else -> "撤回失败，请重试"
+            }
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+
+        // Returns whether there was a received item to show actions on.
+        private fun showActionsOnNewestReceived(fragment: IMMsgListFragment): Boolean {
             // Finds the newest item with msg_direct "RECEIVE" whose msgType is not "4", or -1 when
             // there is none.
             val lastReceivedIndex =
@@ -48,8 +67,18 @@
                     this.showActions = true
                 }
                 fragment.myChatMsgAdapter.notifyItemChanged(lastReceivedIndex, IMChatMsgAdapter.REFRESH_AGAIN_STATUS)
-                // The "create_character_success" event is posted only when such a received item
-                // was found.
+            }
+            return lastReceivedIndex != -1
+        }
+
+        fun refreshRecalledMessage(
+            fragment: IMMsgListFragment,
+            message: EMMessage,
+            msgBean: IMMsgItemBean
+        ) {
+            // The "create_character_success" event is posted only when a received item to show
+            // actions on was found.
+            if (showActionsOnNewestReceived(fragment)) {
                 org.greenrobot.eventbus.EventBus.getDefault().post("create_character_success")
             }
 
